When no decoder in a decode path produces a resource, the resulting GlideException only says "Failed DecodePath{...}". It does not say whether no decoders were configured, whether none of them accepted the data, or whether some accepted it and then failed. A decoder that accepts the data but returns null leaves no trace among the causes at all. Failures should explain which of these happened and record a cause for silent null results. The null-pool message "Argument must not be null" should also name what was null and for which path, so that decode failures can be diagnosed from the message alone.

Today `decodeResource` takes a throwable list from `listPool` and passes it to `decodeResourceWithList`. That method tries each decoder in turn. It asks `handles` first and then calls `decode`. If either call throws an IOException, RuntimeException or OutOfMemoryError, the throwable goes into the list. The loop stops at the first non-null result. If nothing succeeds, it throws a GlideException built from the fixed `failureMessage` and a copy of the list.

That final message is the same in very different situations. The decoder list may be empty. Every decoder may have declined the data because `handles` returned false. Or some decoders may have accepted the data and then thrown. In the first two cases the cause list is empty, so the exception says nothing beyond the path description. There is also a quieter gap. A decoder whose `handles` returns true but whose `decode` returns null adds nothing to the list. The loop then moves on as if that decoder had never been tried, and nothing shows why that decoder did not produce a result.

The pool check in `decodeResource` has a smaller version of the same problem. It throws a NullPointerException with the generic text "Argument must not be null". That text does not say that the exception-list pool is the culprit, nor which decode path hit it.

My plan is to count, inside the loop, how many decoders returned true from `handles`. When a decoder accepts the data and `decode` yields null, I record an IllegalStateException naming that decoder and the requested width and height. That null result then shows up among the causes like any thrown failure. After the loop, a small private helper builds the message from three numbers: the decoder count, the accepted count and the number of recorded failures. It appends a short explanation to `failureMessage`. The helper keeps the branching out of the loop and leaves `failureMessage` itself unchanged, so `toString` and the constructor stay as they are.

I considered wrapping each caught throwable in a new exception that carries the decoder name. Wrapping changes the types of the causes the GlideException holds. Anything that later inspects those causes, probably including root-cause logging, would see the wrapper instead of the real IOException or OutOfMemoryError. So thrown failures go into the list untouched, and only the silent null case gets a synthetic cause. I also considered rejecting an empty decoder list in the constructor. That would turn a path that fails at decode time into one that fails at construction, which callers may not expect. Reporting the empty case in the failure message is enough.

There are edge cases in how the count behaves. If `handles` throws, or `rewindAndGet` throws before `handles` runs, the decoder is not counted as accepted, but its failure is recorded. The message then takes the third branch: "0 of N decoder(s) accepted the data, K failure(s) recorded". That reads correctly. The second branch, "none of the N decoder(s) can handle the data", is used only when nothing was accepted and nothing failed, so it never hides a recorded throwable. The new IllegalStateException is a RuntimeException, but it is created and added outside any throw, so it does not trigger the catch. The failure count is read from `exceptions.size()` just before the copy is made, so the number in the message always matches the attached causes.

Here is an example. Suppose a path whose `failureMessage` is "Failed DecodePath{InputStream->Bitmap->Drawable}" has two decoders that both return false from `handles`. Today the exception message is exactly that string and the cause list is empty. With the new lines it becomes "Failed DecodePath{InputStream->Bitmap->Drawable}: none of the 2 decoder(s) can handle the data", still with no causes. Now suppose the first decoder accepts the data and returns null, and the second accepts it and throws an IOException. Today the message is unchanged and there is one cause, the IOException. With the new lines there are two causes, an IllegalStateException for the null result followed by the IOException. The message then ends with ": 2 of 2 decoder(s) accepted the data, 2 failure(s) recorded".

The caller-visible differences are these. Failure messages gain a suffix. The cause list gains entries for decoders that returned null. The NullPointerException for a null pool gets a different text, though it keeps its type. Successful decodes, the order in which decoders are tried, the exception types thrown and the return of the list to the pool in the finally block all stay as they are.

A test should pin down each of the three message branches: an empty decoder list, all decoders declining, and a mix of a null-returning decoder with a throwing one. In the mixed case it should check the cause count and order. It should also check that a successful decode after a null-returning decoder still returns the resource without throwing. Finally, a pool whose `acquire` returns null should give a NullPointerException whose message mentions the path.

@@ -24,7 +24,7 @@
     final Resource<ResourceType> decodeResource(DataRewinder<DataType> glideResource, int width, int heightFactor, Options options) throws GlideException {
         Object pooled = this.listPool.acquire();
         if(pooled == null) {
-            throw new NullPointerException("Argument must not be null");
+            throw new NullPointerException("Exception list pool must not return null (" + this.failureMessage + ")");
         } else {
             List exceptions = (List)pooled;
 
@@ -42,13 +42,18 @@
     private Resource<ResourceType> decodeResourceWithList(DataRewinder<DataType> glideResource, int width, int heightFactor, Options options, List<Throwable> exceptions) throws GlideException {
         Resource result = null;
         int size = this.decoders.size();
+        int handledCount = 0;
 
         for(int i = 0; i < size; ++i) {
             ResourceDecoder decoder = (ResourceDecoder)this.decoders.get(i);
 
             try {
                 if(decoder.handles(glideResource.rewindAndGet(), options)) {
+                    ++handledCount;
                     result = decoder.decode(glideResource.rewindAndGet(), width, heightFactor, options);
+                    if(result == null) {
+                        exceptions.add(new IllegalStateException("Decoder " + decoder + " accepted the data but returned no resource for width=" + width + ", height=" + heightFactor));
+                    }
                 }
             } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 exceptions.add(e);
@@ -60,10 +65,23 @@
         }
 
         if(result == null) {
-            throw new GlideException(this.failureMessage, new ArrayList(exceptions));
+            throw new GlideException(this.buildFailureMessage(size, handledCount, exceptions.size()), new ArrayList(exceptions));
         } else {
             return result;
         }
+    }
+
+    private String buildFailureMessage(int decoderCount, int handledCount, int failureCount) {
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        if(decoderCount == 0) {
+            message.append(": no decoders are registered for this path");
+        } else if(handledCount == 0 && failureCount == 0) {
+            message.append(": none of the ").append(decoderCount).append(" decoder(s) can handle the data");
+        } else {
+            message.append(": ").append(handledCount).append(" of ").append(decoderCount)
+                    .append(" decoder(s) accepted the data, ").append(failureCount).append(" failure(s) recorded");
+        }
+        return message.toString();
     }
 
     @Override
